A MixTrack can name its track by id, by an embedded Track, or both, and the two drift apart. When only the embedded track arrives from JSON, getTrackId returns null, and copying the link or clearing its track loses the track. Setting a different id leaves the old track embedded. Both should always agree, in parcels and printed text too: a known id survives clearing, a new id discards a track that contradicts it, and a null id leaves the embedded track in charge. Links holding only an id should also be completable, singly or in bulk, from loaded tracks, without being redirected.

MixTrack holds the same fact in two fields. trackId is a plain string with no JsonProperty, and track is an embedded Track that carries the JsonProperty named track. Jackson fills that second field directly, because the annotation sits on the field and the method called setTrackProperty is marked JsonIgnore. The only code that copies the embedded id into trackId is inside setTrackProperty, so it never runs for a track that arrives from JSON.

Take a body with a track whose id is "42" and no separate id. After parsing, track is set and trackId is null. getTrackId returns the raw field, so it answers null even though the object plainly knows which track it links. The existing comment on setTrackProperty admits as much when it says that writing the field any other way leaves trackId as it was.

This matters to real callers. MixService builds a fresh MixTrack, passes it track.getTrackId(), and then calls setTrackProperty(null) on the copy. For the "42" example the copy receives null as its id and has no track either, so the link is gone. MixProvider takes a list of MixTrack objects to store, and it probably reads the id the same way, which I would still check.

The drift also runs in the other direction. setTrackId only assigns the string. If a link embeds track "42" and someone calls setTrackId("77"), getTrackId says "77" while getTrackProperty still returns "42". One object then gives two answers, and which track a screen shows depends on which accessor it happens to use.

My first thought is to make Jackson call a setter, by moving the track annotations from the field to a method. I decide against it. The field also carries BeatResultTypes, and I would have to confirm that this annotation works on a method and that the JsonIgnore pair does not interfere. It would also leave parcels that already hold a null id beside a track unrepaired. Resolving the id when it is read covers every route by which the field gets filled, without touching the JSON mapping.

So getTrackId asks the embedded track first and falls back to the stored string. For the "42" example it now returns "42", and the copy in MixService gets "42" and keeps it. Asking the track first also settles the case where the raw string and a track written by Jackson differ: the id returned always belongs to the track that getTrackProperty returns. If the embedded track has no id of its own, the stored string still answers, as it does today.

setTrackId needs a rule for an embedded track that contradicts the new id. Since the embedded id now answers first, leaving the old track in place would make the setter appear to do nothing. Dropping the track is the honest outcome, because the caller has just said the link points elsewhere. With "42" embedded, setTrackId("77") gives "77" from getTrackId and null from getTrackProperty, while setTrackId("42") keeps the track. MixDetailHeaderView already checks getTrackProperty for null, so an absent track is a state that callers know about.

A null id is a different matter. It contradicts nothing, and a JSON null arriving through the setter should not throw away a perfectly good track. I therefore keep the embedded track in that case, and it goes on answering getTrackId. This differs from today, where the id would read as null afterwards, but it follows from the principle that the link never denies a track it holds. Anyone who wants a link to a different track passes that id or that track.

setTrackProperty keeps its contract for a non-null track: its id overwrites trackId, even if that id is null. For a null track the present code leaves the string alone, which loses the id when only the embedded track had it. The new version resolves the id before replacing the field, so clearing "42" leaves "42" behind. The order of the two assignments matters here, since once the field is null there is nothing left to ask. It also assigns the string directly instead of going through setTrackId, so the contradiction rule does not come into play while the track is being swapped.

With the id reliable, the natural next need is completing links that hold only an id, which is exactly what MixService produces. Today the only tool is setTrackProperty, and it redirects the link to whatever it receives: handing track "77" to a link for "42" silently turns it into a link for "77". attachTrack embeds the candidate only when its id equals the linked id, and reports whether it did. A null candidate or a link with no id gives false and changes nothing.

attachTracks does the same for a whole mix. It indexes the loaded tracks by id once, so each link costs a single lookup instead of a scan, and it passes over links that already have a track. The result is the number of links still without one, since a caller mostly wants to know whether more has to be fetched. Links to "42" and "77" with only "42" loaded give 1: the first is completed and the second keeps its bare id. Two links to the same track share one Track object, which seems acceptable for a model that is mostly read, and if two loaded tracks share an id the later one is used.

The parcel needs care because its layout has to stay fixed. I keep the same string in the same slot and only write the resolved id instead of the raw field, so the reading side needs no change and the version has no reason to move. A link with only "42" embedded now writes "42" where it wrote null. toString gets the same treatment, since text saying trackId='null' for a link that knows its track is misleading. The embedded track itself stays out of that text.

Two details concern the libraries. None of the new methods starts with get, is or set, so Jackson should not pick them up as properties. If a MixTrack is ever serialised, the id it emits will probably be the resolved one too, which is the more truthful value. I write the map with explicit type arguments and plain loops so that nothing rests on a recent language level or Android release. The two comments that describe how the id stays in step need rewording, because both describe the old, narrower guarantee.

Tests should start by parsing JSON that has only a track and checking getTrackId, then clear the track and check that the id remains. Next come setTrackId with an equal, a different and a null id, each checked through both accessors. A parcel round trip of a link filled only from JSON should return the same id and track. For attaching, I would pin down that a mismatched track leaves the link untouched and returns false, and that the bulk form returns the right count, skips links already filled and copes with a link that has no id at all.

@@ -1,7 +1,9 @@
 /*
  * Links one track to a mix at a position, filled from JSON by Jackson and carried as a Parcelable.
- * setTrackProperty keeps trackId in step with the embedded Track. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, after the base class's data.
+ * The link is held as trackId, as an embedded Track, or as both. getTrackId answers for either, and
+ * the setters keep the two from naming different tracks. attachTrack and attachTracks complete
+ * links that hold only an id. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, after the base class's data.
  */
 package com.valrelor.beat.api.model;
 
@@ -12,15 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixTrack extends BeatModel {
 
     @JsonProperty("mix_id") private String mixId;
     /**
-     * No JsonProperty here, so this is filled through setTrackId or setTrackProperty.
+     * No JsonProperty here, so this is filled through setTrackId or setTrackProperty. It may be
+     * null while a track is embedded; read it through getTrackId.
      */
     private String trackId;
+    /**
+     * Jackson writes this field directly, so no setter runs when it comes from JSON.
+     */
     @BeatResultTypes @JsonProperty("track") private Track track;
     private int position;
     @JsonProperty("created_at") private Date createdAt;
@@ -49,12 +58,23 @@
         this.mixId = mixId;
     }
 
+    /**
+     * The id of the linked track. An embedded track that has an id answers first, so the id is
+     * known even when only the track came in from JSON.
+     */
     public String getTrackId() {
-        return trackId;
-    }
-
+        String embeddedId = embeddedTrackId();
+        return embeddedId != null ? embeddedId : trackId;
+    }
+
+    /**
+     * Points the link at the track with this id. An embedded track with a different id is dropped.
+     * A null id keeps the embedded track, which then still answers getTrackId.
+     */
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+        String embeddedId = embeddedTrackId();
+        if (trackId != null && embeddedId != null && !embeddedId.equals(trackId)) this.track = null;
     }
 
     public Date getCreatedAt() {
@@ -79,11 +99,27 @@
 
     /**
      * A non-null track overwrites trackId with its id; a null track clears the track but keeps the
-     * old trackId. Writing the track field any other way leaves trackId as it was.
+     * id that getTrackId gave until then, even if only the cleared track held it. To embed a track
+     * without moving the link, use attachTrack.
      */
     @JsonIgnore public void setTrackProperty(Track track) {
+        // Resolve the id first: for a null track it may have to come from the track being cleared.
+        this.trackId = track != null ? track.getId() : getTrackId();
         this.track = track;
-        if (track != null) setTrackId(track.getId());
+    }
+
+    /**
+     * Embeds the candidate only if this link already points at it, so the link never moves to
+     * another track. Returns whether the candidate was embedded.
+     */
+    public boolean attachTrack(Track candidate) {
+        if (candidate == null) return false;
+
+        String linkedId = getTrackId();
+        if (linkedId == null || !linkedId.equals(candidate.getId())) return false;
+
+        setTrackProperty(candidate);
+        return true;
     }
 
     public String getVoiceCaptionUrl() {
@@ -94,12 +130,30 @@
         this.voiceCaptionUrl = voiceCaptionUrl;
     }
 
+    /**
+     * Completes the links that have no embedded track from the given tracks, matching by id. Links
+     * that already embed a track are left alone. Returns how many links still have no track.
+     */
+    public static int attachTracks(Collection<MixTrack> mixTracks, Collection<Track> tracks) {
+        Map<String, Track> tracksById = new HashMap<String, Track>();
+        for (Track track : tracks) {
+            if (track.getId() != null) tracksById.put(track.getId(), track);
+        }
+
+        int missing = 0;
+        for (MixTrack mixTrack : mixTracks) {
+            if (mixTrack.track != null) continue;
+            if (!mixTrack.attachTrack(tracksById.get(mixTrack.getTrackId()))) missing++;
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // The embedded track is left out of this text.
+        // The embedded track is left out of this text, except that its id shows as trackId.
         return "MixTrack{" +
                 "mixId='" + mixId + '\'' +
-                ", trackId='" + trackId + '\'' +
+                ", trackId='" + getTrackId() + '\'' +
                 ", position=" + position +
                 ", voiceCaptionUrl='" + voiceCaptionUrl + '\'' +
                 ", createdAt=" + createdAt +
@@ -126,13 +180,21 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(mixId);
-        dest.writeString(trackId);
+        // The resolved id, since the field may be null when the track came from JSON.
+        dest.writeString(getTrackId());
         dest.writeParcelable(track, flags);
         writeDate(dest, createdAt);
         dest.writeString(voiceCaptionUrl);
         dest.writeInt(position);
     }
 
+    /**
+     * The embedded track's own id, or null if there is no embedded track or it has no id.
+     */
+    private String embeddedTrackId() {
+        return track != null ? track.getId() : null;
+    }
+
     public static final Parcelable.Creator<MixTrack> CREATOR = new Parcelable.Creator<MixTrack>() {
         @Override public MixTrack createFromParcel(Parcel source) {
             return new MixTrack(source);
